On the invite share sheet, tapping copy always announces that the link was copied and closes the sheet. That happens even when the clipboard call fails or the invite data has no link, so the user leaves with nothing to paste. The sheet should claim success and close only when a link really went to the clipboard. Otherwise it should say that copying failed and stay open, and the tap should still be counted. The two WeChat buttons also repeat the same share steps in full. Those steps should exist once, with unchanged behaviour.

The copy handler wraps its clipboard work in runCatching and discards the result. Whatever happens inside, the next statements report the click, show "链接复制成功，快去分享下载吧！" and call dismiss(). The existing comment says this openly: a clipboard failure is swallowed so that the report, the toast and the dismiss still follow. Keeping the app alive is right, but telling the user that the copy worked is not.

Three different situations end in that false message. The first is an exception from getSystemService or setPrimaryClip, which runCatching absorbs. The second is a null clipboard service: the code casts to ClipboardManager? and uses a safe call, so a null service skips the copy without any exception. The third is invite data without a link, where optString returns an empty string and the handler puts that empty text on the clipboard.

The third case does the most harm, because it also replaces whatever the user had on the clipboard before. Take shareData as {"title":"Join"}. Under the present lines a tap on copy puts "" on the clipboard, reports "lianjie", shows the success toast and closes the sheet. Under the new lines link is "", so isNotBlank() is false, the clipboard is never touched, "lianjie" is still reported, the failure toast appears and the sheet stays open.

The normal case has to come out exactly as it does now. With {"link":"invite-7"} both versions put "invite-7" on the clipboard under the label "text", report the click, show the same success toast and dismiss. The order of report, toast and dismiss is also the same, so a caller that passes a proper link sees no difference.

To get a truthful answer I fold all three situations into one Boolean named copied. It is true only if the link is not blank and the runCatching block completes, which isSuccess tells me. I make the cast non-null for this purpose: a null service then throws inside the block and becomes a failure like any other. Keeping the nullable cast would need a separate null check to reach the same result, and that extra branch would add nothing.

I keep the report outside the condition. The event records which channel the user chose, and the present code sends it even when the clipboard fails. Moving it into the success branch would quietly change what the "lianjie" numbers mean. One consequence is that a user who tries again after a failure is counted again, because the sheet is still there to tap. That seems fair for an event that counts clicks.

On failure I leave the sheet open instead of closing it. The WeChat buttons and a second attempt are then still one tap away, and cancel works as before. Closing after a failure message would force the user to open the sheet again just to pick another channel. The failure text is a short toast in the same style and language as the success one, shown through the same ToastUtils.showLong call.

The other part of the work is the share path. The shareWeixin and shareWeixinPyq handlers each read link, title, desc and imgUrl, call ShareHelper.shareWeb with them, report "fenxiao.yaoqing.yes.CK" and dismiss. The only differences are the SHARE_MEDIA value and the label, "WX" or "WXpyq". Two full copies mean that any change to the invite fields has to be made twice. I move the steps into one private function, shareInvite, which takes those two values, so each handler becomes a single call.

I considered reading the four fields once in onCreate, which would also remove the repetition. That would break the documented contract of the class: shareData is kept by reference and read only on a tap, so the caller may still edit it beforehand. shareInvite therefore reads the fields when it runs, and the copy handler reads link inside its own listener. I extend the class comment so that it covers copying as well and tells callers what a blank link does.

I do not apply the blank-link rule to the WeChat buttons. The present comment states on purpose that JSON lacking a field still shares with that field blank, and how ShareHelper treats an empty link is a separate question. For {"title":"Join"}, a tap on the WeChat chat button still calls shareWeb with "", "Join", "" and "", then reports "WX" and dismisses. I carry that comment over, together with the remark about imgUrl sitting in the slot after desc, because both still explain the call.

Some limits remain. If the platform ignores setPrimaryClip without throwing, the sheet still believes that the copy worked. Reading the clipboard back could catch this, but recent Android versions restrict such reads and may show the user a notice, so I leave it alone. The constructor keeps its two parameters, which matters because WebActivity builds the sheet with (this, jsonObject) and a bridge test looks the sheet up in the decor view by its class.

Tests should pin down the copy outcomes first. With a link, the clipboard holds it and the sheet is dismissed. Without a link, or with one made only of spaces, the previous clipboard content survives and the sheet stays. A context whose clipboard service is null or throws should give the failure toast and leave the sheet open. For sharing, one case per button should check the SHARE_MEDIA value, the label and the four fields, including a field edited after the sheet was built but before the tap.

@@ -3,7 +3,8 @@
  * and image URL all come from caller-supplied JSON instead of fixed values. onCreate wires
  * debounced handlers for WeChat chat, WeChat Moments, link copy and cancel. Each share path reads
  * the fields, calls ShareHelper.shareWeb, reports a click event with its channel label, and
- * dismisses.
+ * dismisses. Link copy reports the same event, but dismisses only once the link is on the
+ * clipboard.
  */
 package com.beltetec.wms.views
 
@@ -23,7 +24,8 @@
 
 /**
  * shareData is kept by reference and read only when a button is tapped. Any edits the caller makes
- * to it before the tap are what get shared.
+ * to it before the tap are what get shared or copied. If link is blank, tapping copy shows a failure
+ * toast and leaves the sheet open.
  */
 class SharePopViewForInvite(
     val ctx: Context,
@@ -40,58 +42,35 @@
         super.onCreate()
 
         binding.shareWeixin.setDebouncedClickListener {
-            // optString gives an empty string instead of throwing when a key is missing, so JSON
-            // that lacks a field still shares, with that field blank.
-            val link = shareData.optString("link")
-            val title = shareData.optString("title")
-            val desc = shareData.optString("desc")
-            val imgUrl = shareData.optString("imgUrl")
-            // This five-argument call passes imgUrl in the slot after desc. In that position
-            // SharePopView passes the app name followed by an icon resource.
-            ShareHelper.shareWeb(
-                ctx, SHARE_MEDIA.WEIXIN, // 微信
-                link,
-                title,
-                desc,
-                imgUrl
-            )
-            ReporterUtil.reportEvent("fenxiao.yaoqing.yes.CK", "share_channel", "WX")
-            dismiss()
+            shareInvite(SHARE_MEDIA.WEIXIN, "WX") // 微信
         }
 
         binding.shareWeixinPyq.setDebouncedClickListener {
-
-            val link = shareData.optString("link")
-            val title = shareData.optString("title")
-            val desc = shareData.optString("desc")
-            val imgUrl = shareData.optString("imgUrl")
-            ShareHelper.shareWeb(
-                ctx, SHARE_MEDIA.WEIXIN_CIRCLE, // 朋友圈
-                link,
-                title,
-                desc,
-                imgUrl
-            )
-            ReporterUtil.reportEvent("fenxiao.yaoqing.yes.CK", "share_channel", "WXpyq")
-            dismiss()
+            shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE, "WXpyq") // 朋友圈
         }
 
         binding.shareCopy.setDebouncedClickListener {
-            // The copied text is the same link field the share buttons send. runCatching swallows
-            // any clipboard failure, so the report, toast and dismiss still follow.
-            runCatching {
+            // The copied text is the same link field the share buttons send. A blank link, a missing
+            // clipboard service and an exception from the clipboard all count as not copied.
+            val link = shareData.optString("link")
+            val copied = link.isNotBlank() && runCatching {
                 val clipboardManager =
-                    ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                clipboardManager?.setPrimaryClip(
+                    ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(
                     ClipData.newPlainText(
                         "text",
-                        shareData.optString("link")
+                        link
                     )
                 )
+            }.isSuccess
+            ReporterUtil.reportEvent("fenxiao.yaoqing.yes.CK", "share_channel", "lianjie")
+            if (copied) {
+                ToastUtils.showLong("链接复制成功，快去分享下载吧！")
+                dismiss()
+            } else {
+                // Stay open, so the user can try again or pick another channel.
+                ToastUtils.showLong("链接复制失败，请稍后重试")
             }
-            ReporterUtil.reportEvent("fenxiao.yaoqing.yes.CK", "share_channel", "lianjie")
-            ToastUtils.showLong("链接复制成功，快去分享下载吧！")
-            dismiss()
         }
         binding.cancel.setDebouncedClickListener {
             dismiss()
@@ -99,6 +78,26 @@
 
     }
 
+    /**
+     * Shares the invite to one WeChat target, reports the click under the channel label and
+     * dismisses. The fields are read here, at tap time, and not earlier.
+     */
+    private fun shareInvite(media: SHARE_MEDIA, channel: String) {
+        // optString gives an empty string instead of throwing when a key is missing, so JSON
+        // that lacks a field still shares, with that field blank.
+        // This five-argument call passes imgUrl in the slot after desc. In that position
+        // SharePopView passes the app name followed by an icon resource.
+        ShareHelper.shareWeb(
+            ctx, media,
+            shareData.optString("link"),
+            shareData.optString("title"),
+            shareData.optString("desc"),
+            shareData.optString("imgUrl")
+        )
+        ReporterUtil.reportEvent("fenxiao.yaoqing.yes.CK", "share_channel", channel)
+        dismiss()
+    }
+
     override fun getBindingRoot(): View {
         return binding.root
     }
